On the basket screen, the selection, the total and the select-all state are fixed by the operations and `uohId` present when the screen first appears. If either changes while the screen is open, the basket can still count operations that have left the list, and a newly matching operation is not pre-selected. When they change, the basket should start over as on first opening; otherwise the user's picks must stay.

`selectedList`, `totalAmount`, `itemsCount`, `checkedState` and `allSelected` all come from `remember` calls without keys, so their initialisers run once and never again. `selected` is recomputed on every composition, but after the first one nothing uses its new value. `allSelected` has a further problem: its `derivedStateOf` block closes over the `items` of the first composition, so it keeps comparing the selection with the size of an outdated list.

Suppose the screen opens with A at 100 and B at 250, A matches `uohId`, and the operations are then replaced by a single C at 40 that does not match. Today `selectedList` still holds A, the total stays at 100, `itemsCount` stays at 2, and `allSelected` waits for two selected items. With limits of 50 and 5000, that total of 100 would pass the footer check for an operation that is no longer offered. With the state keyed on `items` and `uohId`, the selection is empty, the total is 0 and `itemsCount` is 1. The opposite case is a list that starts empty and then receives A and B: today nothing is pre-selected and the count stays 0, whereas the keyed state selects A with a total of 100 and a count of 2.

I key on both values because `items` alone is not enough. If A is already first and `uohId` becomes null, the order can stay the same while the pre-selection has to disappear. `remember` compares keys with `equals` and list equality is structural, so a recomposition with equal operations keeps the user's picks. This relies on the operation model having sensible equality, which it probably does but which still has to be checked. `checkedState` gets the same keys, because a failed limit check says nothing about a new basket. `itemsCount` is only a size and needs no `remember` at all.

An alternative is to keep the state objects and reset their contents from an effect, but the screen would then be composed once with the old total before the effect runs. Keyed `remember` gives the right values in the same composition. Its cost is that the state objects are replaced, so every remembered lambda that captures them must be renewed too. `onActionClick` therefore takes `uohId` as a second key. The footer's `onClick` takes the two state objects and the selection as keys; otherwise it would go on reading the discarded total and hand over the discarded selection. These keys change only when the objects themselves are replaced, so ticking a row does not rebuild the lambda.

A test should change the operations after the first composition and check the pre-selection, the total and what the continue button passes on. It should also change only `uohId` with the order unchanged, and recompose with an equal list after a manual pick to confirm that the pick survives. The list rows should be checked as well, in case they hold on to an earlier state object.

@@ -77,18 +77,22 @@
     // only A starts checked.
     val selected = uohId?.let { id -> operations.find { it.uohId == id } }
 
-    // None of these remember calls has keys, so their values come from the first composition;
-    // later changes to operations or uohId do not reset the selection, the total or itemsCount.
-    val selectedList: SnapshotStateList<PosKspOperationModel> = remember {
+    // The selection, the total, the validity flag and allSelected belong to one set of operations
+    // and one uohId, so all four are keyed on both and start over together when either changes.
+    // The keys are compared with equals, so recomposing with an equal list keeps the user's picks.
+    val selectedList: SnapshotStateList<PosKspOperationModel> = remember(items, uohId) {
         if (selected != null) mutableStateListOf(selected) else SnapshotStateList()
     }
     // The total starts at the pre-selected operation's amount, or zero when nothing matched.
-    val totalAmount: MutableState<BigDecimal> = remember { mutableStateOf(selected?.amount ?: BigDecimal(0)) }
-    val itemsCount = remember { items.size }
-    val checkedState: MutableState<Boolean> = remember { mutableStateOf(true) }
-    // All counts as selected purely by size, comparing the selection with the item list captured
-    // when this was first remembered.
-    val allSelected: State<Boolean> = remember { derivedStateOf { selectedList.size == items.size } }
+    val totalAmount: MutableState<BigDecimal> = remember(items, uohId) {
+        mutableStateOf(selected?.amount ?: BigDecimal(0))
+    }
+    val itemsCount = items.size
+    val checkedState: MutableState<Boolean> = remember(items, uohId) { mutableStateOf(true) }
+    // All counts as selected purely by size, comparing the selection with the current item list.
+    val allSelected: State<Boolean> = remember(items, uohId) {
+        derivedStateOf { selectedList.size == items.size }
+    }
     val checkedAllState: MutableState<Boolean> = remember { mutableStateOf(true) }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -112,9 +116,9 @@
                 // The label flips with allSelected, so the same button reads as select-all until
                 // every item is in the selection.
                 val actionText = if (allSelected.value) TextRes(R.string.pos_basket_clear_all) else TextRes(R.string.pos_basket_select_all)
-                // remember compares keys with equals, and List equality is structural, so this
-                // lambda is rebuilt only when the ordered contents change.
-                val onActionClick: () -> Unit = remember(items) {
+                // The lambda captures the selection state, so it has the same keys as that state
+                // and is rebuilt whenever the state objects are replaced.
+                val onActionClick: () -> Unit = remember(items, uohId) {
                     {
                         if (allSelected.value) {
                             selectedList.clear()
@@ -263,9 +267,16 @@
             maxLines = 2,
             style = descriptionStyle,
         )
-        // The lambda reads the state values at click time, so it always sees the current total and
-        // selection even though those objects are not among its keys.
-        val onClick: () -> Unit = remember(basketLowLimit, basketHighLimit, onContinueButtonClick) {
+        // The lambda reads the state values at click time. The state objects are keys because the
+        // caller replaces them when the operations change; a new value inside them rebuilds nothing.
+        val onClick: () -> Unit = remember(
+            basketLowLimit,
+            basketHighLimit,
+            onContinueButtonClick,
+            totalAmount,
+            checkedState,
+            selectedItems,
+        ) {
             {
                 // Both bounds are inclusive; with limits 1000 and 5000, a total of 500 sets the
                 // flag to false and stops, while a total of exactly 5000 passes.
